Person names in this schema type can only be read back as two raw strings. Every place that shows a person, such as a teacher on a course, has to join them itself. That copy of the joining logic breaks on missing or blank parts (a literal "null" or a dangling comma) and on stray whitespace. It also never handles initials for hyphenated given names.

The class should offer the name in reading order, in family-name-first order and as initials. A one-step way to build a complete name is also wanted. Stored values, the XML binding and serialization must stay exactly as they are.

The class today is a plain holder for two required strings, etternavn and fornavn, plus a lax wildcard list. Its only behaviour beyond getters and setters is the isSet family. isSetEtternavn and isSetFornavn treat only null as unset, and the comment says plainly that an empty name counts as set. There is nothing that treats the two parts as one name. A Fagperson holds a Personnavn, so anything that lists teaching staff has to put the name together by hand from getFornavn and getEtternavn.

That manual joining is where things go wrong. Take fornavn "  Kari  Anne " and etternavn "Nordmann". The natural expression getFornavn() + " " + getEtternavn() gives "  Kari  Anne  Nordmann", with leading spaces and doubled gaps. Take fornavn "Kari" with etternavn left null, which the comments admit nothing rejects. The same expression gives "Kari null". Sorting lists want "Nordmann, Kari", and a blank given name then gives "Nordmann, " with a dangling separator. None of this belongs in every caller. The knowledge of how a Personnavn reads as a name belongs to the type itself.

I want three read-only views: full name in reading order, family name first, and initials. All three must be derived and never stored. The class is Serializable with a fixed serialVersionUID, and the comment asks to keep it fixed for saved data. So I add no fields at all, only methods and two constructors. The serialized form stays byte for byte what it is now.

The binding is the other thing I must not disturb. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores getter-only properties. New methods named getFulltNavn, getEtternavnForst and getInitialer therefore do not turn into XML elements. The propOrder of etternavn, fornavn, any stays correct, and marshalled output does not change. Under PROPERTY access this would be a real risk. Here the access type settles it. I keep the helpers as getters because callers such as display templates will most likely look for bean-style accessors.

Normalisation happens in one private helper. It trims, collapses every run of whitespace to a single space, and turns null or blank into null. Null then means "leave this part out" everywhere. A second helper joins two optional parts with a separator and drops the separator when either side is missing. For the first example, getFulltNavn gives "Kari Anne Nordmann" and getEtternavnForst gives "Nordmann, Kari Anne". With etternavn null and fornavn "Kari", they give "Kari" and "Kari" instead of "Kari null" and "null, Kari". When both parts are missing or blank, the result is the empty string rather than null. Callers can then print it without a check, and the Javadoc says so.

I do not normalise in the setters. The setter Javadoc gains a sentence saying the value is stored as given, so nobody expects setEtternavn to trim. Changing what is stored would change marshalled output and what getEtternavn returns. That is exactly what callers and any round-trip through the service rely on today. The isSet semantics stay as they are too. An all-blank etternavn is still "set" by isSetEtternavn, even though the formatting helpers leave it out. I note that contrast in the existing comment so the two notions of presence are not confused.

Initials take a little more care. Norwegian given names are often hyphenated, and "Anne-Lise" should become "A.-L.", not "A.". So every whitespace-separated word is split on hyphens. Each non-empty piece gives its first code point in upper case followed by a dot, and the pieces are joined with a hyphen. Words are separated by single spaces. For fornavn "Anne-Lise" and etternavn "Berg", getInitialer gives "A.-L. B.". For "Kari Anne" and "Nordmann" it gives "K. A. N.".

In the initials loop I work with code points rather than chars, so a name starting with a supplementary character does not get cut in half. Character.toUpperCase on the code point avoids the locale-sensitive String.toUpperCase() without a locale, which misbehaves for dotted and dotless i under some default locales. That keeps the change free of new imports.

A few edge cases come from the hyphen split. A stray hyphen such as "Anne-" or a lone "-" gives empty pieces. I skip them, and a word that ends up with no initials adds nothing, not even a separating space. So "Anne- Berg" gives "A. B." and not "A. B." or "A.- B.". Lower-case particles such as "van" are upper-cased in the initials. That is the usual form for initials, and I accept it rather than guess at particle rules.

The second addition is construction. ObjectFactory builds the type with new Personnavn(), and JAXB needs a no-argument constructor. So the moment I add a convenience constructor, I must declare the no-argument one explicitly and keep it public. The new constructor takes etternavn then fornavn, the same order as propOrder. I document that order because two String parameters are easy to swap.

The new constructor stores both values as given and rejects nothing, consistent with the setters. Adding a null check only there would make construction stricter than setting, and would be a guard the rest of the type deliberately does not have. The field comment on etternavn currently says "nothing here rejects null". I reword it to say that neither the setter nor the two-argument constructor does, so it stays true with the constructor in place.

The class-level Javadoc gets a short paragraph naming the three helpers. It also says they are not bound to XML and never change the stored values, so a reader of the binding class does not wonder whether they appear on the wire.

Alternatives the code itself suggests are weaker. I could put the formatting in Fagperson, since that is where names are shown. But names appear wherever Personnavn does, and the logic depends only on these two fields. Another option is a static utility class elsewhere. That would split one small concept across files and still need the same null and blank handling. A toString override is tempting but would pick just one format and hide the choice.

Tests should pin down several cases. Reading order and family-first order need a normal name. Whitespace collapsing should use the "  Kari  Anne " example. Each part should be tested as null and as blank, giving no "null" text and no dangling ", ". Both parts missing should give the empty string. Initials need the hyphenated "Anne-Lise Berg" to give "A.-L. B." and a stray hyphen to give nothing extra. A marshal test of a populated instance should show the same two elements in the same order as before, with no new elements. Another test should check that new Personnavn("Nordmann", "Kari") puts "Nordmann" in getEtternavn and "Kari" in getFornavn.

@@ -14,6 +14,10 @@
 
 /**
  * <p>Java class for Personnavn complex type.
+ * <p/>
+ * <p>Besides the bound properties, this class offers read-only helpers that render the name
+ * for display: {@link #getFulltNavn()}, {@link #getEtternavnForst()} and {@link #getInitialer()}.
+ * They are not bound to XML and never change the stored values.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,8 +31,26 @@
 	// Keep fixed to preserve compatibility of serialized data.
 	private static final long serialVersionUID = 1L;
 
-	// Required by the schema, yet nothing here rejects null; a null value makes the marshalled
-	// output miss a required element.
+	/**
+	 * Creates an empty name, as used by JAXB and the object factory.
+	 */
+	public Personnavn() {
+	}
+
+	/**
+	 * Creates a name with both required parts set, in schema order.
+	 *
+	 * @param etternavn the family name, stored as given
+	 * @param fornavn   the given name(s), stored as given
+	 */
+	public Personnavn(String etternavn, String fornavn) {
+		this();
+		this.etternavn = etternavn;
+		this.fornavn = fornavn;
+	}
+
+	// Required by the schema, yet neither the setter nor the two-argument constructor rejects
+	// null; a null value makes the marshalled output miss a required element.
 	@XmlElement(required = true)
 	protected String etternavn;
 
@@ -52,6 +74,7 @@
 
 	/**
 	 * Sets the value of the etternavn property.
+	 * <p>The value is stored as given; only the formatting helpers normalise whitespace.
 	 *
 	 * @param value allowed object is {@link String }
 	 */
@@ -65,7 +88,8 @@
 	 * @return true if the value is non-null
 	 */
 	public boolean isSetEtternavn() {
-		// Only null counts as unset; an empty name is treated as set.
+		// Only null counts as unset; an empty name is treated as set here, although the
+		// formatting helpers leave a blank name out.
 		return (this.etternavn != null);
 	}
 
@@ -80,6 +104,7 @@
 
 	/**
 	 * Sets the value of the fornavn property.
+	 * <p>The value is stored as given; only the formatting helpers normalise whitespace.
 	 *
 	 * @param value allowed object is {@link String }
 	 */
@@ -94,6 +119,40 @@
 	 */
 	public boolean isSetFornavn() {
 		return (this.fornavn != null);
+	}
+
+	/**
+	 * Returns the name in reading order, given name(s) first, for example "Kari Nordmann".
+	 * <p>Surrounding whitespace is dropped and inner runs of whitespace are collapsed to a
+	 * single space. A missing or blank part is left out together with its separator.
+	 *
+	 * @return the formatted name, or an empty string if both parts are missing or blank
+	 */
+	public String getFulltNavn() {
+		return joinParts(normalize(fornavn), normalize(etternavn), " ");
+	}
+
+	/**
+	 * Returns the name with the family name first, for example "Nordmann, Kari", as used in
+	 * sorted lists. Whitespace and missing parts are handled as in {@link #getFulltNavn()}.
+	 *
+	 * @return the formatted name, or an empty string if both parts are missing or blank
+	 */
+	public String getEtternavnForst() {
+		return joinParts(normalize(etternavn), normalize(fornavn), ", ");
+	}
+
+	/**
+	 * Returns the initials of every given name and family name word, for example "K. N." for
+	 * "Kari Nordmann" and "A.-L. B." for "Anne-Lise Berg". Hyphenated parts keep their hyphen.
+	 *
+	 * @return the initials separated by single spaces, or an empty string if no part is set
+	 */
+	public String getInitialer() {
+		StringBuilder initialer = new StringBuilder();
+		appendInitialer(initialer, normalize(fornavn));
+		appendInitialer(initialer, normalize(etternavn));
+		return initialer.toString();
 	}
 
 	/**
@@ -140,4 +199,55 @@
 		this.any = null;
 	}
 
+	/**
+	 * Trims the value and collapses inner whitespace; returns null for null or blank input.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replaceAll("\\s+", " ");
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Joins two optional parts, dropping the separator when either part is missing.
+	 */
+	private static String joinParts(String first, String second, String separator) {
+		if (first == null) {
+			return (second == null) ? "" : second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * Appends the initials of each word of a normalised name, keeping hyphenated parts together.
+	 */
+	private static void appendInitialer(StringBuilder target, String name) {
+		if (name == null) {
+			return;
+		}
+		for (String word : name.split(" ")) {
+			StringBuilder ord = new StringBuilder();
+			for (String part : word.split("-")) {
+				if (part.isEmpty()) {
+					continue;
+				}
+				if (ord.length() > 0) {
+					ord.append('-');
+				}
+				ord.appendCodePoint(Character.toUpperCase(part.codePointAt(0))).append('.');
+			}
+			if (ord.length() > 0) {
+				if (target.length() > 0) {
+					target.append(' ');
+				}
+				target.append(ord);
+			}
+		}
+	}
+
 }
